The record bean stores its 37 fields in item definition order: field n belongs to item definition n-1. The only way to reach them, though, is through 37 separately named getters and setters. Code that already works by item number must pair every number with the right accessor by hand, and that pairing is exactly where ordering mistakes creep in. I want the bean to give out all fields at once in item definition order, and to accept all of them back in that order. A wrongly sized input should be rejected rather than half-applied.

Today the bean is a flat holder. It has 37 private byte arrays, each with a final getter and setter that return or keep the caller's array as it is. The class comment states the one rule that ties the bean to the record layout: field n is item definition n-1. For example, 請求年 is item 0 and 予備 is item 36. The code itself never expresses that rule. Nowhere in the class does an item number lead to a field. The numbering lives only in comments, mainly the trailing ones on the declarations.

Callers fill that gap by pairing numbers and getters themselves. The mapper passes getItemDef(20) together with getKYKTTN_TOKUTEI_NO(), and getItemDef(26) together with getKYKAN_MEI(). Each of those pairs is written out separately. The class comment even warns that reordering or inserting a field needs the same change in both mapping methods. That is a sign that the order is maintained in several places instead of one.

What I want is for the bean to own the order. It should hand back every field as an array indexed by item definition number, and take such an array to set every field. The bean is the one place that already declares all 37 fields in sequence, so it is the natural home for that sequence. A caller that walks item definitions by number can then index straight into the result. It no longer has to know which named getter belongs to which number.

I see three shapes this could take. One is a pair of single-item accessors built on a 37-way switch each. That doubles the amount of order-sensitive code and still forces a caller to loop. A reflective lookup would depend on the declaration order the runtime reports, which is not guaranteed. A whole-record array keeps the order in exactly two literal listings that sit next to each other at the end of the class. Each listing can be checked against the declarations at a glance. I also add a public count constant of 37 beside the declarations, so callers can size or check arrays without repeating the number.

Copying is the next choice. The existing getters and setters deliberately share arrays, and the comment inside the first getter says so. The bulk methods should follow the same contract. The getter builds a new outer array on every call, so a caller can overwrite slots in it without touching the bean, but each element is the stored array itself. The setter keeps each element it receives without copying it. Making deep copies here would quietly give the bulk path different semantics from the single accessors. That would be a trap for anyone who mixes the two.

On bad input, the setter checks the length before it assigns anything. An array whose length is not the count raises an IllegalArgumentException with the text "items must have 37 elements", built from the constant. Because the check comes first, a rejected call leaves every field as it was. A null array fails on the length read with the usual NullPointerException, unlike the single setters, which store a null as it is. Null elements inside a correctly sized array are allowed. They simply leave those fields null, just as the single setters accept null.

Here is an example under the present code. Set sKSI_YEAR to some array A and yOBI to some array B. The only way to get them back is to call getSKSI_YEAR() and getYOBI() by name, and nothing in the code says they belong to item 0 and item 36. Under the new code, getItems() returns a 37-element array whose element 0 is A itself and whose element 36 is B itself. Element 20 is whatever kYKTTN_TOKUTEI_NO holds, which matches the getItemDef(20) pairing the mapper uses. Passing a 36-element array to setItems throws before any field changes. Passing a 37-element array whose element 9 is C makes getSAMA() return C.

Nothing existing changes. No accessor is renamed or altered, and the mapper keeps compiling and behaving as it does now. Moving it onto the new methods is a separate step I may take later. Some comments do have to be mended, because they would become incomplete. The class comment should say that a reordered or inserted field also has to be reflected in the two new listings and the count. The comment on field defaults should say a field stays null until its setter or the bulk setter runs. The sharing comment in the first getter should state that the bulk methods share elements the same way, with only the outer array being new.

A test should pin the order completely. It sets each of the 37 fields through its named setter to a distinct array, then checks that every index of getItems() holds the same reference. It should also run the reverse direction: call setItems with 37 distinct arrays and read each one back through its named getter. Two calls to getItems() should return different outer arrays holding identical elements. Finally, wrong lengths such as 0, 36 and 38 should each throw, and the test should confirm that every field still holds its earlier value.

The remaining risk is the two hand-written listings drifting apart from the declarations in a later change. The order test above catches exactly that, because each slot is checked against its named accessor. The class comment will now point at both listings as well.

@@ -5,11 +5,12 @@
  * The numbers in the field comments follow the item definitions used by
  * F_OVCP70040_03BinLineMapper: field n is item definition n-1. For example, 請求年 is field 1 and
  * item 0, and 予備 is field 37 and item 36. Reordering or inserting a field here needs the same
- * change in both mapping methods.
+ * change in both mapping methods, and in getItems, setItems and ITEM_COUNT, which list and count
+ * the fields in the same item definition order.
  */
 public class F_OVCP70040_03BinBean {
     /**
-     * Every field starts as null and stays null until its setter runs. lineToBean sets all 37
+     * Every field starts as null and stays null until its setter or setItems runs. lineToBean sets all 37
      * together, but only when it has a line to read.
      */
     private byte[] sKSI_YEAR;//1	請求年
@@ -50,12 +51,18 @@
     private byte[] oPTION_MEI;//36		オプション名
     private byte[] yOBI;//37		予備
     
+    /**
+     * Number of fields in one record, equal to the number of item definitions used by the mapper.
+     */
+    public static final int ITEM_COUNT = 37;
+    
 	/**
 	 * @return 請求年を戻します。
 	 */
 	public final byte[] getSKSI_YEAR() {
 		// Getters return the stored array itself, and setters keep the caller's array without
 		// copying it. Changing those bytes afterwards therefore also changes the bean's value.
+		// getItems and setItems share each element the same way; only getItems' outer array is new.
 		return sKSI_YEAR;
 	}
 	/**
@@ -496,5 +503,68 @@
 	public final void setYOBI(byte[] yobi) {
 		yOBI = yobi;
 	}
+	/**
+	 * Returns all fields in item definition order: element i holds the value for item definition i.
+	 * The outer array is new on every call, but its elements are the stored arrays themselves.
+	 * @return 全項目を項目定義順で戻します。
+	 */
+	public final byte[][] getItems() {
+		return new byte[][] {
+			sKSI_YEAR, sKSI_MON, sKSI_DATE, zIPCODE, aDR1, aDR2, aDR3, aDR4,
+			kUMIAIIN_MEI, sAMA, kUMIAIIN_CODE, cOOP_MEI, cOOP_ADR, cOOP_TELNUM,
+			kOTEI_MOJI1, hKO_KBN, kOTEI_MOJI2, hKO_NUM, kOTEI_MOJI3, kEY_MEI,
+			kYKTTN_TOKUTEI_NO, sTR_YEAR, sTR_MON, sTR_DATE, sKYU_MON_YEAR, sKYU_MON_MON,
+			kYKAN_MEI, kYKAN_STEN_MEI, kOZA_MEIGININ, kOZA_NO, mON1, mON2, mON3, mON4,
+			pLAN_MEI, oPTION_MEI, yOBI
+		};
+	}
+	/**
+	 * Sets all fields from an array in item definition order: element i goes to the field for item
+	 * definition i. Elements are kept without copying. Nothing is set if the length is wrong.
+	 * @param items 全項目（項目定義順）を設定。
+	 * @throws IllegalArgumentException if the length of items is not ITEM_COUNT
+	 */
+	public final void setItems(byte[][] items) {
+		if (items.length != ITEM_COUNT) {
+			throw new IllegalArgumentException("items must have " + ITEM_COUNT + " elements");
+		}
+		sKSI_YEAR = items[0];
+		sKSI_MON = items[1];
+		sKSI_DATE = items[2];
+		zIPCODE = items[3];
+		aDR1 = items[4];
+		aDR2 = items[5];
+		aDR3 = items[6];
+		aDR4 = items[7];
+		kUMIAIIN_MEI = items[8];
+		sAMA = items[9];
+		kUMIAIIN_CODE = items[10];
+		cOOP_MEI = items[11];
+		cOOP_ADR = items[12];
+		cOOP_TELNUM = items[13];
+		kOTEI_MOJI1 = items[14];
+		hKO_KBN = items[15];
+		kOTEI_MOJI2 = items[16];
+		hKO_NUM = items[17];
+		kOTEI_MOJI3 = items[18];
+		kEY_MEI = items[19];
+		kYKTTN_TOKUTEI_NO = items[20];
+		sTR_YEAR = items[21];
+		sTR_MON = items[22];
+		sTR_DATE = items[23];
+		sKYU_MON_YEAR = items[24];
+		sKYU_MON_MON = items[25];
+		kYKAN_MEI = items[26];
+		kYKAN_STEN_MEI = items[27];
+		kOZA_MEIGININ = items[28];
+		kOZA_NO = items[29];
+		mON1 = items[30];
+		mON2 = items[31];
+		mON3 = items[32];
+		mON4 = items[33];
+		pLAN_MEI = items[34];
+		oPTION_MEI = items[35];
+		yOBI = items[36];
+	}
 	
 }
